OSVector can only search by `equals`. `indexOf`, `lastIndexOf` and `removeElement` therefore cannot find one particular object when the list also holds an equal but different one. Each search also loads every non-null element it passes from the store, just so it can call `equals`.

Code that needs identity ends up looping over `elementAt` with `==`. Every such call loads the bucket array again.

Add identity-based variants: a forward search, a backward search, and removal of the first identical element. They should follow the same index rules and exception behaviour as the existing searches. They should compare references only, without loading elements. The existing `equals`-based methods must behave exactly as they do now.

The forward search `indexOf(Object, int)` and the backward search `lastIndexOf(Object, int)` each do the same preparation. They fetch the vector, reject a bad start index with an `IndexOutOfBoundsException` that names the method, and fetch `value` when it is not null. They then load the bucket array once and walk the slot arrays through `fetchBucket`. For every slot they fetch `data[j]` when it is non-null, then match on null-to-null or `value.equals(data[j])`.

That is the right rule for value lookups, but it is the only rule on offer. Two things follow from it. A caller holding a specific instance cannot find that instance when an equal one sits earlier in the list. And every element passed over is loaded from the store, even if the caller only cares about the reference.

The wider program already needs identity. `CollectionImpl` compares `vect.elementAt(s) == key` and then calls `removeElementAt(s)`. Going through `elementAt` for each index calls `fetchTableAndBucket` every time, so the bucket array is fetched once per element instead of once per scan.

An example shows the difference. Take `entryTableSize` 8, `elementCount` 10, and two distinct `String` objects equal to "a" at indexes 2 and 7. Calling `indexOf(theOneAt7, 0)` returns 2 today. An identity search from 0 should return 7. An identity search from index 8 should return -1, scanning bucket 1 slots 0 and 1.

Backward, `lastIndexOf(theOneAt2, 10)` returns 7 today. The identity version should return 2 after visiting bucket 1 slots 1 and 0 and then bucket 0 slots 7 down to 2. In neither identity scan is any element passed to `ObjectStore.fetch`.

I could add a separate search method with its own copy of the loop. That would duplicate the bucket walking, the start/end offset arithmetic and the lazy-vector bounds rules, which are the most delicate parts here.

Instead I move each existing body into a private helper: `findForward` and `findBackward`. Each helper takes a `boolean identical` and the public method name to use in the bounds message. The existing public `indexOf(Object, int)` and `lastIndexOf(Object, int)` stay `public final synchronized` and pass `false` plus their own names. Their exception texts, "indexOf(n)" and "lastIndexOf(n)", come out exactly as before.

The helpers are not synchronized themselves. Every caller is a synchronized public method on the same vector, so the lock is already held. The one-argument `indexOf` and `lastIndexOf`, like `contains`, `containsAll`, `removeElement` and `removeAll`, keep calling the two-argument versions unchanged, so all of them keep their equals semantics.

Inside the loops, the identity branch sits at the top of the slot loop. It compares `data[j] == value`, returns the computed position on a hit, and otherwise continues. That skips both the per-element fetch and the `equals` call. The up-front `ObjectStore.fetch(value)` is also guarded with `!identical`, because a reference comparison never reads the value's fields.

The null case needs no special handling. `null == null` is true, so a null value still finds a null element, matching the existing rule. The bucket array and the slot arrays are still fetched, since the references being compared live there.

Identity comparison of persistent elements probably relies on the store handing out one in-memory instance per object within a session. That is presumably why `CollectionImpl` can already use `==`.

The new public surface has three search entry points and one removal. The searches are `indexOfIdentical(Object, int)` with a convenience `indexOfIdentical(Object)` starting at 0, and `lastIndexOfIdentical(Object, int)`. The removal is `removeElementIdentical(Object)`, which mirrors `removeElement` but uses the identity search and then `removeElementAt`.

I am not adding a one-argument backward variant. `lastIndexOfIdentical(o, size())` covers it, and keeping the addition small matches the size of the need.

The bounds rules carry over untouched because they are the same code. A lazy vector accepts only index 0 and returns -1. Index equal to `elementCount` returns -1 forward. Backward, index 0 gives a start slot of -1 and visits nothing. The error messages name the identity method, for example "indexOfIdentical(12)", so a failure points at the call that was actually made.

Tests should pin down four things. First, the equal-but-distinct case above, in both directions. Second, that the existing `indexOf`/`lastIndexOf` results and messages are unchanged. Third, that a null value finds a null slot under identity. Fourth, the lazy-vector and out-of-range index cases for the new methods. A test should also cover a start index in the last, partly filled bucket, confirming that the forward scan stops at slot `(elementCount-1) % entryTableSize`. Finally, one should check that `removeElementIdentical` leaves the equal sibling in place and shrinks `elementCount` by one.

@@ -607,19 +607,50 @@
 		Object value,
 		int index)
 	{
+		return findForward(value, index, false, "indexOf");
+	}
+
+	/**
+	 * Same bounds and scan order as indexOf, but matches only the very object passed (==) rather
+	 * than an equal one, so neither value nor the elements are loaded for the comparison. A null
+	 * value finds a null element.
+	 */
+	public final synchronized int indexOfIdentical(
+		Object value,
+		int index)
+	{
+		return findForward(value, index, true, "indexOfIdentical");
+	}
+
+	public final int indexOfIdentical(
+		Object value)
+	{
+		return indexOfIdentical(value, 0);
+	}
+
+	/**
+	 * Forward scan behind indexOf and indexOfIdentical; caller names the public method in the
+	 * bounds messages. Callers already hold the vector's lock.
+	 */
+	private int findForward(
+		Object value,
+		int index,
+		boolean identical,
+		String caller)
+	{
 		fetch();
 		if( elementEntryData==null )
 		{
 			if (index != 0) {
 	    		throw new IndexOutOfBoundsException(
-	    			"indexOf("+index+")");
+	    			caller+"("+index+")");
 	    	}
 	    	return -1;
 		}
     	else if( index < 0 || index > elementCount )
     	{
     		throw new IndexOutOfBoundsException(
-    			"indexOf("+index+")");
+    			caller+"("+index+")");
     	}
         else if (index == elementCount) {
         	return -1;
@@ -630,7 +661,7 @@
 							elementCount-1);
 		int endOffset = entryTableSize;
 
-		if (value != null) {
+		if (!identical && value != null) {
 			ObjectStore.fetch(value);
 		}
 		// Prefetch all elementEntryData
@@ -647,6 +678,13 @@
 			}
 			for(int j=offset; j<endOffset; j++)
 			{
+				// An identity match compares references only, so no element is loaded.
+				if (identical) {
+					if (data[j] == value) {
+						return (i*entryTableSize)+j;
+					}
+					continue;
+				}
 				//The objects in the elementData array are
 				//not necessarily hollow.
 				if (data[j] != null) {
@@ -797,27 +835,51 @@
 		Object value,
 		int index)
 	{
+		return findBackward(value, index, false, "lastIndexOf");
+	}
+
+	/**
+	 * Same bounds and scan order as lastIndexOf(Object, int), but matches only the very object
+	 * passed (==), without loading value or the elements.
+	 */
+	public final synchronized int lastIndexOfIdentical(
+		Object value,
+		int index)
+	{
+		return findBackward(value, index, true, "lastIndexOfIdentical");
+	}
+
+	/**
+	 * Backward scan behind lastIndexOf and lastIndexOfIdentical; caller names the public method
+	 * in the bounds messages. Callers already hold the vector's lock.
+	 */
+	private int findBackward(
+		Object value,
+		int index,
+		boolean identical,
+		String caller)
+	{
 		fetch();
 		if( elementEntryData==null )
 		{
 			//lazy
 			if( index != 0 ) {
 		    	throw new IndexOutOfBoundsException(
-		    		"lastIndexOf("+index+")");
+		    		caller+"("+index+")");
 		    }
 		    return -1;
 		}
 		else if( (index < 0) || (index > elementCount) )
     	{
     		throw new IndexOutOfBoundsException(
-    			"lastIndexOf("+index+")");
+    			caller+"("+index+")");
     	}
 		int index1 = GetElementEntryIndex(index-1);
 		int offset = GetElementDataIndex(index-1);
 		int endIndex1 = -1;
 		int endOffset = -1;
 
-		if (value != null) {
+		if (!identical && value != null) {
 			ObjectStore.fetch(value);
 		}
 		// Prefetch all elementEntryData
@@ -830,6 +892,13 @@
 			Object[] data = fetchBucket(i);
 			for(int j = offset; j > endOffset; j--)
 			{
+				// An identity match compares references only, so no element is loaded.
+				if (identical) {
+					if (data[j] == value) {
+						return (i*entryTableSize)+j;
+					}
+					continue;
+				}
 				//The objects in the elementData array are
 				//not necessarily hollow.
 				if (data[j] != null) {
@@ -998,6 +1067,23 @@
 	}
 
 	/**
+	 * Removes the first element that is the same object as o (==), leaving equal but distinct
+	 * elements in place; returns whether one was found.
+	 */
+	public final synchronized boolean removeElementIdentical(
+		Object o)
+	{
+		int index = indexOfIdentical(o,0);
+		if( index >= 0 ) {
+			removeElementAt(index);
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
 	 * Shifts elements after index one place left, walking buckets upward and moving each bucket's
 	 * slot 0 into the previous bucket's last slot. Example: entryTableSize 8, elementCount 10,
 	 * index 3: bucket 0 shifts slots 4-7 to 3-6; bucket 1 moves slot 0 into bucket 0 slot 7 and
